EmptyDeviceFeature stands in when the real device implementation is null or cannot be instantiated, and the app sends its recognition setup to it: initIdCardOcr, initGarraDor, setGarraDorFps, initTmsOcr and initScanSdk. Those calls go to FeatureDefaults and this host keeps no trace of them, so a real host that takes over later starts without the setup the app already asked for. We want the fallback to be able to hand that setup on to such a host, in a sensible order and as often as asked. What the calls do today must stay the same; holding on to their arguments is acceptable.

The header comment describes this class as the host DeviceFeatureManager falls back to when its implementation class is null or cannot be instantiated. Everything except getTag is pure forwarding to FeatureDefaults. For a query that is fine, because the answer is used on the spot. For setup it is different: initIdCardOcr, initGarraDor, setGarraDorFps, initTmsOcr and initScanSdk each tell a host something it is meant to act on from then on, and this class forgets it as soon as the forward returns.

That matters if the fallback is ever replaced. Suppose the app calls initGarraDor() and setGarraDorFps(15) while this host is in place. Under the present lines both go to FeatureDefaults with this instance as first argument, and that is all. A host that takes over afterwards has seen neither call, and nothing on this object can say that they were made or that the value was 15. The app would have to run its own startup sequence again, and it probably has no reason to know that the host behind it has changed.

With the new lines the same two calls still reach FeatureDefaults with the same arguments, but each one also leaves a small step behind. Calling replaySetupTo(host) then runs host.initGarraDor() followed by host.setGarraDorFps(15). If the app has since called setGarraDorFps(20), the new host gets initGarraDor() and then only the value 20, since the earlier rate is no longer wanted by anyone.

The fallback itself is the right place for this, because it is the object that receives the calls. Doing it in FeatureDefaults would be the obvious alternative, given that the header says behaviour is decided there. But that class is handed a host as its first argument, so it probably serves other hosts as well, and remembering calls there would mean keeping state per host in what looks like a set of stateless helpers. The record belongs to one fallback instance and should go away with it.

I considered plain fields, one per argument, with flags for the calls that take none. That is compact, but it loses the order of the calls and forces me to choose one on behalf of hosts whose needs I do not know. A step object with a single applyTo(FeatureHost) method carries the arguments along with the call, and a LinkedHashMap gives me the order for free. I write the steps as anonymous classes and mark the captured parameters final, so nothing here depends on the language level allowing lambdas.

A plain list of every call would be the most literal record, but it would grow each time some page sets the frame rate again. Keying the steps by method name keeps the map small. Putting an existing key into a LinkedHashMap replaces the value and leaves the entry where it was, and that suits setup well: init, rate, init becomes init, rate, so the rate still lands on something initialised. Moving the repeated call to the end would give rate, init instead, which is more likely to lose the rate.

initTmsOcr needs a little more care. It takes a loadLib flag, and a caller may reasonably pass true once and false on later calls. If both shared one key, the later false would overwrite the true and a new host would never be asked to load anything. So the flag is part of the key. After initTmsOcr(assets, true) and initTmsOcr(assets, false), both calls are replayed, in that order. The map therefore holds six entries at the most.

Each step is remembered before the forward, not after it. If FeatureDefaults throws, the exception reaches the caller just as it does today, yet the app's request is still on record. The request was made either way, and a failure of the defaults says nothing about whether a real host could have served it.

I only cover the five recognition setup calls. The test pages and the page openers are one-off actions; repeating them on a new host would open screens nobody has just asked for. Starting and stopping the USB listener is a matter of current state, not of setup, with a start and a stop that cancel each other, so it would need rules of its own. stopListenUsbAdb keeps its body as it is, and the new code simply follows it.

Replaying does not empty the record. If one of the calls on the new host throws, the exception goes to whoever asked for the handover, and the complete set is still there for another attempt. The price is that two replays onto the same host initialise it twice, so the Javadoc says that the record is kept and leaves that decision to the caller. A useful side effect is that replaying onto a second EmptyDeviceFeature fills that one's record, so the setup survives another failed attempt at creating a real host.

Setup may well arrive from a background thread while a handover happens on another, so both the write and the snapshot are made while holding the map's monitor. The steps themselves run outside it. Initialising a recogniser can be slow and may call back into the app, and I do not want a lock of this class held around foreign code. A setup call that arrives after the snapshot goes into the map but not into that replay. Whoever switches hosts should publish the new one first if that gap matters to them.

The cost is retention. The host now holds the Application and the AssetManager it was given for as long as it lives. An Application lives as long as the process anyway, and the parameter type rules out an activity there. The AssetManager is probably the application's too, which is worth checking at the call site, though even otherwise it is a single object per flag value. No entry holds a plain Context.

DeviceFeatureManager creates this class with new EmptyDeviceFeature(), and that keeps working because I add no constructor. The new method sits on this class and not on FeatureHost, so no other implementation has to change. Nothing calls it yet: whichever code swaps the host has to keep hold of the fallback, or check for its type, and call replaySetupTo on it. The header comment also needs correcting, since its claim that every other method forwards now holds only for the FeatureHost methods.

A test should use a recording FeatureHost as the target. It should pin that a fresh fallback replays nothing, that initGarraDor, setGarraDorFps(15) and setGarraDorFps(20) yield one init followed by 20, and that both loadLib values of initTmsOcr survive in call order. It should also check that a second replay gives the same sequence, including after the target has thrown halfway through the first one. If the test setup can observe FeatureDefaults, one more case should confirm that every setup call still reaches it exactly once.

@@ -1,9 +1,13 @@
 /*
  * The fallback FeatureHost that DeviceFeatureManager uses when its implementation class is null or
- * cannot be instantiated. getTag is the only method that returns its own value. Every other method
- * forwards to the FeatureDefaults method of the same name, passing this instance first and then
- * its own arguments in order. So the behaviour and return values of this host are decided by
- * FeatureDefaults, and changing them means changing that class rather than this one.
+ * cannot be instantiated. getTag is the only method that returns its own value. Every other
+ * FeatureHost method forwards to the FeatureDefaults method of the same name, passing this instance
+ * first and then its own arguments in order. So the behaviour and return values of this host are
+ * decided by FeatureDefaults, and changing them means changing that class rather than this one.
+ *
+ * The recognition setup calls (initIdCardOcr, initGarraDor, setGarraDorFps, initTmsOcr and
+ * initScanSdk) are also remembered before they are forwarded, so that replaySetupTo can repeat
+ * them on a host that takes over later.
  */
 package com.melvetor.bg.devicefeatureapi;
 
@@ -23,12 +27,25 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flutter.feature.FeatureDefaults;
 import flutter.feature.FeatureHost;
 
 public class EmptyDeviceFeature implements FeatureHost {
+
+    /**
+     * One remembered setup call together with its arguments.
+     */
+    private interface SetupStep {
+        void applyTo(FeatureHost host);
+    }
+
+    // Setup calls received so far, in the order they were first made. Guarded by its own monitor.
+    private final Map<String, SetupStep> setupSteps = new LinkedHashMap<>();
 
 	@Override
 	public String getTag() {
@@ -43,7 +60,13 @@
     }
 
     @Override
-    public void initIdCardOcr(Application context) {
+    public void initIdCardOcr(final Application context) {
+        remember("initIdCardOcr", new SetupStep() {
+            @Override
+            public void applyTo(FeatureHost host) {
+                host.initIdCardOcr(context);
+            }
+        });
         FeatureDefaults.initIdCardOcr(this, context);
     }
 
@@ -54,6 +77,12 @@
 
     @Override
     public void initGarraDor() {
+        remember("initGarraDor", new SetupStep() {
+            @Override
+            public void applyTo(FeatureHost host) {
+                host.initGarraDor();
+            }
+        });
         FeatureDefaults.initGarraDor(this);
     }
 
@@ -63,7 +92,13 @@
     }
 
     @Override
-    public void setGarraDorFps(int fps) {
+    public void setGarraDorFps(final int fps) {
+        remember("setGarraDorFps", new SetupStep() {
+            @Override
+            public void applyTo(FeatureHost host) {
+                host.setGarraDorFps(fps);
+            }
+        });
         FeatureDefaults.setGarraDorFps(this, fps);
     }
 
@@ -76,12 +111,25 @@
     }
 
     @Override
-    public void initTmsOcr(AssetManager assetManager, boolean loadLib) {
+    public void initTmsOcr(final AssetManager assetManager, final boolean loadLib) {
+        // The flag is part of the key, so a later call with false does not hide one with true.
+        remember("initTmsOcr:" + loadLib, new SetupStep() {
+            @Override
+            public void applyTo(FeatureHost host) {
+                host.initTmsOcr(assetManager, loadLib);
+            }
+        });
         FeatureDefaults.initTmsOcr(this, assetManager, loadLib);
     }
 
     @Override
     public void initScanSdk() {
+        remember("initScanSdk", new SetupStep() {
+            @Override
+            public void applyTo(FeatureHost host) {
+                host.initScanSdk();
+            }
+        });
         FeatureDefaults.initScanSdk(this);
     }
 
@@ -150,4 +198,27 @@
         // Stopping takes no arguments beyond this host, which FeatureDefaults receives as usual.
         FeatureDefaults.stopListenUsbAdb(this);
     }
+
+    /**
+     * Repeats the recognition setup received so far on the given host, which is expected to take
+     * over from this one. A repeated call is replayed once, with its latest arguments. The record
+     * is kept, so every further call to this method replays the whole setup again.
+     */
+    public void replaySetupTo(FeatureHost host) {
+        List<SetupStep> steps;
+        synchronized (setupSteps) {
+            steps = new ArrayList<>(setupSteps.values());
+        }
+        // The steps run outside the lock, because setting up a real host may take long.
+        for (SetupStep step : steps) {
+            step.applyTo(host);
+        }
+    }
+
+    private void remember(String key, SetupStep step) {
+        synchronized (setupSteps) {
+            // Replacing an existing key keeps its original place in the order.
+            setupSteps.put(key, step);
+        }
+    }
 }
